SepIbanDataInfo hands a company's bank providers to the requisites flow, but it cannot say which of them the user picked. A screen that wants to keep the choice has to hold it separately and save and restore it alongside the data.

Let the object optionally carry the picked provider, and make that choice survive parcelling. A choice that does not point at one of the listed providers should be refused. The choice belongs to the app, so it must stay out of the JSON. Existing callers should keep working as before, and objects without a choice should compare, hash and print as they do now.

SepIbanDataInfo holds finCompanyName, finCompanyType and bankProviders, and nothing else. When bankProviders has more than one entry, the object can describe the options but not the outcome of choosing between them. IbanRequisitesSearchViewModel already takes a SepIbanDataInfo as its data, so this object is a natural carrier for the choice. Without that, the choice probably has to travel as a second value that can drift away from the list it refers to.

I store the choice as a position in bankProviders, in a nullable selectedProviderIndex. The obvious alternative is a second BankProvider field, but that would write the chosen provider into the parcel twice. After reading, it would also be a separate instance from the one in the list, and matching the two would depend on how BankProvider defines equality, which I would still have to check. A position costs one Int, always resolves to the instance in the list, and tells two identical entries apart.

The new constructor parameter comes last and defaults to null, so construction with the present arguments, as SepIbanInfoRepository does, still compiles and means that nothing is picked. The other three properties carry SerializedName because they come from the server. This one is marked Transient instead, because Gson skips transient fields by default in both directions. Every constructor parameter still has a default, so the class keeps its no-argument constructor, and an object built by Gson starts with no selection. If the app configures Gson with its own field modifiers, that setting needs a quick check.

A position without a matching list entry is meaningless, so an init block requires it to be within the indices of bankProviders and treats a null list as empty. With two providers, 0 and 1 are accepted, while -1 and 2 throw IllegalArgumentException. Any non-null position is refused when the list is null or empty. Failing at construction is better than quietly dropping the choice, because a wrong position then shows up where it was made. A null position always passes, so no construction that works today starts to fail.

For reading, selectedProvider resolves the position to a BankProvider, or to null when nothing is picked. It uses getOrNull because the List type does not stop someone who holds a mutable reference from shrinking the list later. It is a computed property with no backing field, so Gson has nothing to serialise there. For changing the choice, withSelectedProvider returns a new object with the same name, type and list, and passing null clears the choice. All the properties are vals, and I do not want to make one of them mutable while the class takes part in equality and hashing.

Two objects with different choices now mean different things, so equals compares selectedProviderIndex as well. In hashCode and toString I bring in the position only when it is set. Suppose the three present fields hash to h. An object with no selection still returns h, and one with position 1 returns 31 * h + 1. The printed text likewise gains ", selectedProviderIndex=1" only in the second case. SepIbanInfoResponse returns the hash of its dataInfo, so its result also stays the same for data without a selection.

The parcel needs the most care, since writer and reader must agree on every value. I append the choice after the providers, using the same 0/1 presence flag as the type and the list. With two providers and the second one picked, the present lines end with flag 1, size 2 and the two providers, and the pick has nowhere to go. The new lines write the same values followed by 1 and 1, meaning present and position 1. With nothing picked, a single 0 follows instead.

That trailing flag is written for every object, so the parcel content grows by one Int even without a selection. SepIbanInfoResponse writes its dataInfo through writeToParcel and reads it back through SepIbanDataInfo.createFromParcel, so anything it stores afterwards stays aligned. Parcels are meant for transport and not for long-term storage, so I see no older content to support. On reading, the list is rebuilt before the constructor runs, so a valid position passes the init check again.

Tests should pin down a parcel round trip with no selection, with position 0 and with the last position, each followed by a sentinel value to prove that the reader consumes exactly what was written. Position 0 matters because it must not be confused with the absent flag. Further cases should cover the refused positions for null, empty and filled lists, clearing a choice through withSelectedProvider(null), and equality between objects that differ only in their choice. A Gson round trip should show that the JSON does not mention the position and that parsing leaves it null.

@@ -2,7 +2,8 @@
  * Describes a financial company by its name, its type and a list of bank providers. All three are
  * optional, mapped from JSON by Gson and carried as a Parcelable. In the parcel the type travels
  * as its enum constant name and the list as a count followed by each provider's own parcel
- * content, both behind 0/1 presence flags.
+ * content, both behind 0/1 presence flags. The position of the provider the user picked can be
+ * carried along. It is never part of the JSON and comes last in the parcel, behind its own flag.
  */
 package ua.fensavo.mobile.app.core.model.products.free_requisites
 
@@ -14,8 +15,30 @@
 class SepIbanDataInfo(
     @SerializedName("finCompanyName") val finCompanyName: String? = null,
     @SerializedName("finCompanyType") val finCompanyType: FinCompanyType? = null,
-    @SerializedName("bankProviders") val bankProviders: List<BankProvider>? = null
+    @SerializedName("bankProviders") val bankProviders: List<BankProvider>? = null,
+    @Transient val selectedProviderIndex: Int? = null
 ) : Parcelable {
+
+    init {
+        // A position only has a meaning together with the list it points into.
+        require(selectedProviderIndex == null || selectedProviderIndex in bankProviders.orEmpty().indices) {
+            "selectedProviderIndex $selectedProviderIndex is outside of bankProviders"
+        }
+    }
+
+    /** The provider picked by the user, or null when nothing is picked. */
+    val selectedProvider: BankProvider?
+        get() = selectedProviderIndex?.let { bankProviders?.getOrNull(it) }
+
+    /**
+     * Returns the same company data with the provider at [index] picked, or with no provider
+     * picked when [index] is null.
+     *
+     * @throws IllegalArgumentException if [index] is not a position in [bankProviders]
+     */
+    fun withSelectedProvider(index: Int?): SepIbanDataInfo {
+        return SepIbanDataInfo(finCompanyName, finCompanyType, bankProviders, index)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -26,6 +49,7 @@
         if (finCompanyName != other.finCompanyName) return false
         if (finCompanyType != other.finCompanyType) return false
         if (bankProviders != other.bankProviders) return false
+        if (selectedProviderIndex != other.selectedProviderIndex) return false
 
         return true
     }
@@ -34,11 +58,16 @@
         var result = finCompanyName?.hashCode() ?: 0
         result = 31 * result + (finCompanyType?.hashCode() ?: 0)
         result = 31 * result + (bankProviders?.hashCode() ?: 0)
+        // Mixed in only when set, so that data without a selection keeps its hash.
+        if (selectedProviderIndex != null) {
+            result = 31 * result + selectedProviderIndex
+        }
         return result
     }
 
     override fun toString(): String {
-        return "SepIbanDataInfo(finCompanyName=$finCompanyName, finCompanyType=$finCompanyType, bankProviders=$bankProviders)"
+        val selection = selectedProviderIndex?.let { ", selectedProviderIndex=$it" }.orEmpty()
+        return "SepIbanDataInfo(finCompanyName=$finCompanyName, finCompanyType=$finCompanyType, bankProviders=$bankProviders$selection)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,6 +90,13 @@
             dest.writeInt(bankProviders.size)
             bankProviders.forEach { it.writeToParcel(dest, flags) }
         }
+        if (selectedProviderIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            // Only the position is stored, since the provider itself is already in the list above.
+            dest.writeInt(selectedProviderIndex)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SepIbanDataInfo> {
@@ -76,7 +112,9 @@
                     repeat(length) { this += BankProvider.createFromParcel(parcel) }
                 }
             }
-            return SepIbanDataInfo(finCompanyName, finCompanyType, bankProviders)
+            val selectedProviderIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+
+            return SepIbanDataInfo(finCompanyName, finCompanyType, bankProviders, selectedProviderIndex)
         }
 
         override fun newArray(size: Int): Array<SepIbanDataInfo?> {
